PayWallLambda accepts any integer as its kind, and every value other than 0, 1 or 2 quietly replays TariffsList. A mistaken kind such as -1 or 4 therefore draws the wrong tariff layout after a recomposition, and nothing points to the mistake. Kinds 0 to 3 should keep selecting the same composables as today, with 3 being the only one that means TariffsList. Anything else should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad value and the accepted range. The comments should describe the stricter rule.

The class stands in for four restart lambdas, and the kind is the only thing that decides which composable gets replayed. Today the constructor stores whatever integer it is given, and the last branch of the switch in invoke is a default that calls TariffsList. The comments say so openly: the kind is not range-checked, and values such as 3 or -1 both end up there. So one branch does two jobs. It is the proper target for the fourth composable, and it is also the catch-all for every wrong number.

That second job is the bug. If someone adds a fifth composable and passes a new kind without adding a branch for it, or simply gets the number wrong, the code does not fail. It replays TariffsList with the arguments of some other composable. All four targets take the same argument list, so the types cannot catch it either. The first composition would probably look right, because the original composable draws it directly, and the layout would only change once Compose restarts that scope. A fault that appears only on a later recomposition is hard to trace back to the constructor call that caused it.

Two inputs show the difference. With kind -1, the present constructor stores -1, and invoke falls through to the default and calls TariffsList. With the new lines, construction throws an IllegalArgumentException reading "Unknown pay wall kind -1, expected 0 to 3", and no object exists to be replayed. With kind 3, the present code reaches TariffsList through the default; the new code passes the check, stores 3 and reaches the same call through its own case, with the same arguments and the same flags words.

I want the check in the constructor and not only in invoke. The switch could reject unknown values on its own, but then the exception would surface inside a recomposition, with a stack trace made mostly of runtime frames. Throwing during construction puts the faulty caller near the top of the trace. It also means the public kind field can be trusted by anyone who reads it, since it is final and is only ever assigned from a checked value.

The switch still needs a default, because invoke has to return an Object or throw on every path. I make it throw an IllegalStateException instead of returning Unit. With the constructor check in place it is unreachable, unless someone raises the upper bound and forgets to add the matching case. That is exactly the slip I want to hear about, and quietly returning Unit there would only trade a wrong layout for an empty one. An IllegalStateException fits better than an IllegalArgumentException at that point, because the argument was accepted earlier and the class itself is out of step.

For the accepted range I use two private constants, one for each end, and the error message is built from them, so the limits and the text cannot drift apart. An enum would be the more expressive type, but the constructor takes an int and the field is a public int, so changing either would break code that builds or reads this object. Keeping them private also avoids offering new names to the rest of the program. The comment on the upper bound says that it goes together with a case in invoke.

The one compatibility question is whether any code passes something other than 3 and relies on landing in TariffsList. The present comments do allow that. Since 0, 1 and 2 are taken, 3 is the natural number for the fourth composable and probably the one in use, but the construction sites still have to be checked before this goes in. Any that uses another number for TariffsList would have to switch to 3, since it would now fail at once.

Several comments become false and have to move with the code. The header says any other value calls TariffsList, the field comment says there is no range check, and the remark in the last branch describes it as the default. The remark at the top of invoke says each branch unboxes the int, which no longer holds for a default that only throws, so I word it in terms of kinds. The constructor comment gains the exception it can now raise.

Nothing about the flags handling changes. For kind 3 the first flags word still has bit 0 set and goes through updateChangedFlags, and the second word is still handed over as stored. The unboxing of the second invoke argument also stays in that branch, so a null or non-numeric argument fails there as it does now.

A test should pin the edges of the range. Building with 0 and with 3 must succeed and leave that value in kind, while -1 and 4 must throw an IllegalArgumentException whose message contains the rejected value. Those four cases cover both comparisons from either side and need no Compose runtime, because the check runs before anything is invoked. Confirming that kind 3 still draws TariffsList needs a composition that is made to restart, so it belongs in a UI test if one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four tariff-list composables when Compose restarts a scope. All four take the
  * same arguments, so a single set of fields and a kind selector cover them. Kind 0 calls
- * HorizontalPayWall, 1 calls PayWallByType, 2 calls TariffsRow, and any other value calls
- * TariffsList. In every branch the first flags word is forced and normalized, and the second word
- * is passed unchanged.
+ * HorizontalPayWall, 1 calls PayWallByType, 2 calls TariffsRow, and 3 calls TariffsList. No other
+ * kind exists, and the constructor refuses one instead of letting it replay the wrong composable.
+ * For every kind the first flags word is forced and normalized, and the second word is passed
+ * unchanged.
  */
 package ru.dorretro.core.ui.compose.component.paywall;
 
@@ -18,9 +19,18 @@
 import ru.dorretro.core.ui.model.TariffsUiModel;
 
 public final class PayWallLambda implements Function2 {
+    /** The lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * The kind comes from the caller and is not range-checked. Any value outside 0 to 2, such as 3
-     * or -1, selects TariffsList.
+     * The highest accepted kind. Raise it only together with a new case in invoke, because every
+     * kind in the range needs a composable of its own.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Selects the composable to replay. The constructor checks the value, so it always lies
+     * between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final TariffsUiModel tariffs;
@@ -35,11 +45,13 @@
     public final int changedFlags2;
 
     /**
-     * The kind is the last constructor parameter but is assigned first. The other arguments map
-     * one to one onto fields with the same names.
+     * The kind is the last constructor parameter but is checked and assigned first. The other
+     * arguments map one to one onto fields with the same names.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
      */
     public PayWallLambda(TariffsUiModel tariffs, Function1 onSelect, Integer selectedId, Modifier modifier, Integer highlightedId, boolean isVisible, boolean isExpanded, boolean isEnabled, int changedFlags, int changedFlags2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.tariffs = tariffs;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
@@ -52,9 +64,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the kind if it is in the accepted range. Failing during construction points at the
+     * caller that chose the kind, while a failure in invoke would only appear once Compose
+     * restarts the scope.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pay wall kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes the int passed to invoke and then ignores it. Only the stored flags
+        // Every kind unboxes the int passed to invoke and then ignores it. Only the stored flags
         // reach the target call.
         switch (this.kind) {
             case 0: {
@@ -80,12 +104,17 @@
                 PayWallKt.TariffsRow(this.tariffs, this.onSelect, this.selectedId, this.modifier, this.highlightedId, this.isVisible, this.isExpanded, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This is the default branch, so kind 3 and every other unlisted value end here.
+                // Kind 3 is the only one that calls TariffsList.
                 VerticalPayWallKt.TariffsList(this.tariffs, this.onSelect, this.selectedId, this.modifier, this.highlightedId, this.isVisible, this.isExpanded, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("Unhandled pay wall kind " + this.kind);
             }
         }
     }
